When a payment customer is created but writing its id onto the user's record fails, trying again creates a second customer and leaves the first one orphaned. Sending the create request twice in quick succession does the same. A retry for the same person should pick up the customer that already exists and only repeat the failed update. While a step is running, repeated requests for that person should be ignored. A request for a different person should replace the running one, whose late result is dropped. An update request should act only when a created customer is waiting to be linked. The screens must keep working with the intents they send today.

The flow has two remote steps. `createClientId` creates a payment customer, and `updateUserClientId` writes that customer's id onto the user's record. The first step is not repeatable: every call to `createCustomer` presumably produces a new customer on the payment side. The second step is repeatable, because sending the same `clientId` to the same user twice leaves the same record.

The present code ignores that difference. `createClientId` posts `Lce.Loading()` and goes straight to `createCustomer`, whatever happened before. An earlier create leaves its client in `currentViewState.client` and its id in the session, but `createClientId` consults neither when a new `CreateClient` arrives. Nothing checks whether a call is in flight either.

Take a user with names "Ana" and null surnames and email. `CreateClient` returns a customer with id "c1", the mapping asks for `UpdateUserClient`, and the update call fails, so `OnUpdateUserFailureResultIntent` is posted. When the screen sends `CreateClient` for the same user again, the present lines call `createCustomer` again and get, say, "c2". The record ends up with "c2", and "c1" belongs to nobody. With the new lines, the second `CreateClient` posts Loading and then a create success that carries "c1", so the update goes out with `clientId` "c1" and no second customer exists.

The second example is a double send. If `CreateClient` for that user arrives twice before the first response, the present code issues two `createCustomer` calls, and each success asks for an update. With the new lines the second intent finds a running step with equal details and returns before touching `resultIntent`. The observer still gets the result of the first call.

I want the flow to know where it stands, so I model the position as a small sealed class, `FlowStep`: `Idle`, `Creating`, `Created` and `Updating`. `Created` holds the client and the details it was created from, and `Updating` wraps the `Created` it started from, so a failed update goes back to exactly that value. I prefer this to a few boolean flags beside `currentViewState`, because flags can contradict each other and a step cannot.

Reusing `currentViewState.client` as the memory would be the smaller alternative, but it is the wrong place. The mapping writes it, and the mapping runs only while `viewState` has an active observer. It also says nothing about whose customer it is or whether the update already succeeded. The field stays, since screens may read it, but the update step now takes its client from the flow position, which is set when the response arrives.

The other alternative is to let the view model chain the update itself after a create. That would break the contract with the screens: `LoginPickFragment`, `LoginPasswordFragment` and `OtpFragment` all send `UpdateUserClient` themselves. So on a retry I answer `CreateClient` with the same `OnCreateClientSuccessResultIntent` packet a fresh create would give. The mapping then asks for `UpdateUserClient`, the screen sends it, and no screen has to change.

For the retry I set Loading with `value` and post the success with `postValue`, rather than setting both. The intent may well be sent from inside an observer, and nested `setValue` calls can make an observer skip the intermediate value. Posting leaves Loading a chance to be delivered first, as it is with a real call, so an active observer still sees `isLoading` become true.

Resuming is only right for the same person, so I compare what the customer is made from: name, surname and email with nulls turned into empty strings. `createClient` builds the `ClientRequest` from those same `CustomerDetails`, so the comparison and the request cannot drift apart. If the user corrects their email between attempts, the details differ and a new customer is created, which is what the corrected data calls for. I don't compare `User` objects directly, because a fresh login probably yields a new instance, and its other fields don't matter to the customer.

A different person's `CreateClient` during a running step must not be ignored, or that person would never get a customer. It replaces the current step, and the old call's callback then finds that its step is no longer current. Each callback therefore goes through `finishStep`, which moves the flow with `compareAndSet` and posts only if the move succeeds. `AtomicReference` compares by identity, which is what I want here, and it also covers callbacks arriving on another thread, a possibility the existing `postValue` comment allows for. The session's client id is saved only when the create result was accepted, so a dropped response cannot overwrite it.

`UpdateUserClient` needs the same care. The last view state can be delivered again when a screen restarts, and if that state still asks for the update, the screen would send a second one. Now the update starts only from `Created`, so a duplicate during `Updating` is ignored. This also means that `UpdateUserClient` with no customer waiting does nothing, where today it sends whatever `currentViewState.client?.id` gives, including null. After a failed update the step is `Created` again, so sending `UpdateUserClient` directly still repeats the call.

One edge case is a created client whose id is null. The present code tolerates it by saving an empty string in the session and sending a null `clientId`, and I keep both on the first pass. Resuming with such a client would make every retry repeat a pointless update, though, so a retry resumes only when the id is present and otherwise creates a new customer as it does now.

After a successful update the flow returns to `Idle`. A later `CreateClient` for the same person therefore starts over and creates a customer, just as today. I leave that alone, because whether a linked user should go through the flow again is a decision for the screens. The remembered customer also lives only as long as this view model, so a retry after it is destroyed creates a new one. Surviving that would need stored data, which is a larger matter.

Tests should pin down the order of calls with fake services. A failed update followed by the same `CreateClient` must leave `createCustomer` called once and send the first id in both updates. Two quick `CreateClient` intents for one person must give one create call, and different details must give two, with the first response ignored and its id not saved in the session. An update failure followed by a null-id client's retry must create again. Several comments describe the old source of the client or the old rules for ignoring intents, so they have to change too.

@@ -4,7 +4,9 @@
  * result packet into resultIntent. viewState maps every packet onto the one shared
  * currentViewState and sets nextIntent, which names the step the observer should send next. After
  * a create success that step is UpdateUserClient. CreateClient must finish before
- * UpdateUserClient, because the update reads the client that the mapping stored.
+ * UpdateUserClient, because the update links the customer that flowStep holds. When the update
+ * fails, that customer is kept, and the next CreateClient for the same person resumes with it
+ * instead of creating another one.
  */
 package com.tormerio.app.ui.menuprofile.cards
 
@@ -32,6 +34,7 @@
 import com.tormerio.service.user.UserServiceImpl
 import com.tormerio.session.core.Session
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class SharedOpenPayViewModel(
     application: Application
@@ -50,13 +53,21 @@
     private var currentViewState = SharedOpenPayViewState()
 
     /**
+     * Where the flow stands. It moves when an intent starts a step and when a response arrives,
+     * whether or not viewState is observed.
+     */
+    private val flowStep = AtomicReference<FlowStep>(FlowStep.Idle)
+
+    /**
      * The mapping runs only while viewState has an active observer, so without one, results are
      * never applied to currentViewState.
      */
     val viewState: LiveData<SharedOpenPayViewState> = Transformations.map(resultIntent, ::resultIntent)
 
     /**
-     * Intents other than these two fall to the empty branch and are ignored.
+     * Intents other than these two fall to the empty branch and are ignored. CreateClient is also
+     * ignored while a step for the same person is running, and UpdateUserClient is ignored unless
+     * a created customer is waiting to be linked.
      */
     fun onIntent(intent: SharedOpenPayIntent) {
         when (intent) {
@@ -81,8 +92,7 @@
             is Lce.Content -> when (resultIntent.packet) {
                 is OnCreateClientSuccessResultIntent -> {
                     currentViewState.nextIntent = SharedOpenPayIntent.UpdateUserClient
-                    // Stored here for updateUserClientId, which reads it when the observer sends
-                    // UpdateUserClient.
+                    // Only for observers. updateUserClientId takes its client from flowStep.
                     currentViewState.client = (resultIntent.packet as OnCreateClientSuccessResultIntent).client
                 }
                 is OnUpdateUserSuccessResultIntent -> {
@@ -122,14 +132,40 @@
         return currentViewState
     }
 
+    /**
+     * Creates the customer, or resumes with the one already created for the same details when its
+     * update has not succeeded yet. Different details replace whatever step is current.
+     */
     private fun createClientId(user: User) {
+        val details = customerDetails(user)
+        val step = flowStep.get()
+
+        val isRunning = when (step) {
+            is FlowStep.Creating -> step.details == details
+            is FlowStep.Updating -> step.created.details == details
+            else -> false
+        }
+        // The running call will deliver its result, so a second one is not needed.
+        if (isRunning) return
+
         // setValue requires the main thread. The callbacks below use postValue, which may be
         // called from any thread.
         resultIntent.value = Lce.Loading()
 
+        // A client without an id cannot be linked, so it is not worth resuming with.
+        if (step is FlowStep.Created && step.details == details && step.client.id != null) {
+            // Same packet as a fresh create, so the observer sends UpdateUserClient as usual.
+            // Posted rather than set, so that Loading can be delivered first.
+            resultIntent.postValue(Lce.Content(OnCreateClientSuccessResultIntent(step.client)))
+            return
+        }
+
+        val running = FlowStep.Creating(details)
+        flowStep.set(running)
+
         val auth = Utils.getBasicClientAuthentication()
 
-        val request = createClient(user)
+        val request = createClient(details)
 
         OpenPayServiceImpl.getInstance().createCustomer(
             auth,
@@ -137,18 +173,25 @@
             request,
             object : OpenPayService.CreateCustomerServiceListener {
                 override fun onFailure(t: Throwable) {
-                    resultIntent.postValue(Lce.Error(OnCreateClientFailureResultIntent))
+                    finishStep(running, FlowStep.Idle, Lce.Error(OnCreateClientFailureResultIntent))
                 }
 
                 override fun onSuccess(response: Response<Client>) {
-                    resultIntent.postValue(Lce.Content(OnCreateClientSuccessResultIntent(response.body()!!)))
-                    // Keeps the new customer id in the session and falls back to an empty string
-                    // when the id is null.
-                    Session.getInstance().saveUserClientId(response.body()?.id ?: "")
+                    val client = response.body()!!
+                    val isCurrent = finishStep(
+                        running,
+                        FlowStep.Created(details, client),
+                        Lce.Content(OnCreateClientSuccessResultIntent(client))
+                    )
+                    if (isCurrent) {
+                        // Keeps the new customer id in the session and falls back to an empty
+                        // string when the id is null.
+                        Session.getInstance().saveUserClientId(client.id ?: "")
+                    }
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    resultIntent.postValue(Lce.Error(OnCreateClientErrorResultIntent))
+                    finishStep(running, FlowStep.Idle, Lce.Error(OnCreateClientErrorResultIntent))
                 }
             }
         )
@@ -156,39 +199,91 @@
 
     /**
      * No Loading is posted here, so isLoading stays true from the create step until this call's
-     * result arrives. A null client sends a null clientId.
+     * result arrives. A client without an id sends a null clientId. A failed update goes back to
+     * the created step, so the customer stays available for the next attempt.
      */
     private fun updateUserClientId() {
+        val created = flowStep.get() as? FlowStep.Created ?: return
+
+        val running = FlowStep.Updating(created)
+        flowStep.set(running)
+
         UserServiceImpl.getInstance().updateUser(
             Session.getInstance().getJwt(),
             Session.getInstance().getUserId(),
-            User(clientId = currentViewState.client?.id),
+            User(clientId = created.client.id),
             object : UserService.UpdateUserServiceListener {
                 override fun onFailure(t: Throwable) {
-                    resultIntent.postValue(Lce.Error(OnUpdateUserFailureResultIntent))
+                    finishStep(running, created, Lce.Error(OnUpdateUserFailureResultIntent))
                 }
 
                 override fun onSuccess(response: Response<MessageEmpty>) {
-                    resultIntent.postValue(Lce.Content(OnUpdateUserSuccessResultIntent))
+                    finishStep(running, FlowStep.Idle, Lce.Content(OnUpdateUserSuccessResultIntent))
                 }
 
                 override fun onError(error: ErrorResponse) {
-                    resultIntent.postValue(Lce.Error(OnUpdateUserErrorResultIntent))
+                    finishStep(running, created, Lce.Error(OnUpdateUserErrorResultIntent))
                 }
             })
     }
 
     /**
-     * Null name, surname or email fields become empty strings. No account is requested for the
-     * customer.
-     */
-    private fun createClient(user: User): ClientRequest {
+     * Ends the running step by moving the flow to next and posting result. Returns false and posts
+     * nothing when a request for another person has replaced the running step in the meantime.
+     */
+    private fun finishStep(
+        running: FlowStep,
+        next: FlowStep,
+        result: Lce<SharedOpenPayResultIntent>
+    ): Boolean {
+        // The flow moves before the packet is posted, so the observer's next intent finds it ready.
+        if (!flowStep.compareAndSet(running, next)) return false
+
+        resultIntent.postValue(result)
+        return true
+    }
+
+    /**
+     * Null name, surname or email fields become empty strings.
+     */
+    private fun customerDetails(user: User): CustomerDetails {
+        return CustomerDetails(
+            name = user.names ?: "",
+            lastName = user.surnames ?: "",
+            email = user.email ?: ""
+        )
+    }
+
+    /**
+     * No account is requested for the customer.
+     */
+    private fun createClient(details: CustomerDetails): ClientRequest {
         return ClientRequest(
-            name = user.names ?: "",
-            last_name = user.surnames ?: "",
-            email = user.email ?: "",
+            name = details.name,
+            last_name = details.lastName,
+            email = details.email,
             requires_account = false
         )
     }
 
+    /**
+     * What a customer is created from. Equal details mean the same person.
+     */
+    private data class CustomerDetails(
+        val name: String,
+        val lastName: String,
+        val email: String
+    )
+
+    private sealed class FlowStep {
+        object Idle : FlowStep()
+
+        class Creating(val details: CustomerDetails) : FlowStep()
+
+        /** The customer exists, but its id is not yet on the user's record. */
+        class Created(val details: CustomerDetails, val client: Client) : FlowStep()
+
+        class Updating(val created: Created) : FlowStep()
+    }
+
 }
